Everything in DateHelper that deals with time reads the machine's clock directly, so nobody can run the date getters or the time-flow checks against a known time, and the "Time travelling" message is practically impossible to provoke. The checks also read the clock again for each comparison, so one verdict can rest on readings that disagree.

Let whoever creates the helper choose its time source, refusing a missing one immediately, with the system clock as the default. Each check should judge one later reading against the first, even if "Time stood still!" then appears more often. Message texts stay the same.

The time-related part of DateHelper has two jobs. Nine getters each return a new Date built from the present moment, and four checkers take a first millisecond reading, compare later readings with it and print one of three messages. All of them go straight to the platform: the getters through the no-argument Date constructor, the checkers through System.currentTimeMillis(). Nothing in between lets a caller say which time to use.

That matters most for the checkers. Their first branch prints "Time travelling, woo hoo!" and runs only if the clock steps backward between two adjacent reads. On a real machine that needs a system time adjustment to land in a tiny window. A test therefore cannot reach the branch on purpose, and it cannot reliably choose between the other two messages either, because that depends on whether a millisecond boundary falls between the reads.

There is also a real fault in how the verdict is reached. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test look at different readings. The final else is meant to say that the later time is greater than the first, but all it really establishes is that one reading was not smaller and another was not equal. Those two facts together do not imply forward movement.

Take a first reading of 1000, then 1000, then 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. The opposite confusion is possible too: with 1000, 1001, 1000 the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock moved both ways in the meantime.

With a single later reading these cases become definite. For a clock that yields 1000 and then 1000, the check prints "Time stood still!" and never asks for a third value, so a following 999 plays no part. For 1000 and then 1001 it prints "Ok, time still moving forward", and for 1000 and then 999 it prints "Time travelling, woo hoo!". Once both comparisons use the same pair, the three branches cover every case and the else branch means exactly what its message says.

This has a visible side effect that I accept. The comment inside the first checker describes readings of 1000, 1000 and 1001 ending in the "moving forward" line. Under the new rule the second 1000 settles the matter and the output is "Time stood still!". On the system clock two adjacent reads often share a millisecond, so that message probably turns up more often than it does now. It is the honest answer for the pair compared, and that comment has to go because it explains behaviour that no longer exists.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() method returns the same unit the checkers already work in, and it comes with ready-made fixed and offset versions. An interface of my own would do the same work with more code and no gain. It does need Java 8 or later, so the project's language level still has to be checked, though I expect it to be met.

The clock belongs in the instance and not in a parameter on each method. The getters and checkers are all public instance methods without arguments, and their signatures have to stay as they are. A final field set at construction leaves every existing call alone and guarantees that one helper uses one time source throughout. A static, replaceable clock would also avoid new parameters, but it would let one user of the class alter the time seen by every other, which is worse than what we have.

The class declares no constructor near its opening line, and adding one that takes a clock would take away the implicit no-argument form. I therefore declare that form explicitly and have it pass Clock.systemUTC(). The zone in that name has no bearing here, since an epoch millisecond value is the same in every zone, and the system clock's millis() gives the value of System.currentTimeMillis(). Code that says new DateHelper() keeps compiling and keeps getting real time.

A null clock is refused in the new constructor through Objects.requireNonNull. Without that, the mistake would surface only when some getter or checker is first used, possibly far from the place that passed the null. Nobody passes a clock today, so this restricts no existing use.

The getters become new Date(clock.millis()). With the default clock that is the same instant at the same precision as before. Each call still builds its own object, which the comment on getDate() promises, and which matters because Date is mutable. That promise is worth spelling out for a clock that returns the same instant twice: the two results are equal, but changing one leaves the other untouched. All nine getters have to move together, since a helper given a fixed clock would otherwise answer with its own time from some methods and machine time from others.

The four checkers carry the same chain of conditions, so correcting each one separately would leave four places to keep in step. I give them one private routine that takes the two readings and prints, and a second, static one that turns a pair of numbers into a message. The split keeps the decision free of any clock access, so a further reading cannot slip into it by accident. All four public names remain, each a plain call to the shared routine, because other code may rely on any of them.

Two comments need care beyond the code. The overview at the top says the helpers share no fields, which stops being true, although the conclusion that they can be called in any order still holds because the field is final. It also speaks of later readings in the plural. The comment on checkTimeFlow() names currentTimeMillis as the source, and it should now speak of the helper's clock and say when the first message can appear.

A test can use a small Clock subclass that hands out prepared instants. It should pin 1000 then 999, 1000 then 1000, and 1000 then 1001 to the three messages, for each of the four checkers, and assert that exactly two readings are consumed. With Clock.fixed every getter should return a Date holding the fixed millisecond value, and two calls should give distinct objects. A last case should confirm that passing null to the constructor fails with a NullPointerException at once.

@@ -1,15 +1,40 @@
 /*
- * Gathers unrelated helpers that share no fields, so any of them can be called in any order. The
- * static greeters print one fixed line. The Date getters return the current instant. The throwing
- * methods always fail with a wrapped checked exception. The clock checkers compare later
- * millisecond readings with a first one and print a verdict, and the idle loops run ten empty
- * iterations.
+ * Gathers unrelated helpers that can be called in any order. Their only shared field is the final
+ * Clock read by the Date getters and the clock checkers, which is the system clock unless the
+ * creator supplies another. The static greeters print one fixed line. The Date getters return the
+ * current instant of that clock. The throwing methods always fail with a wrapped checked exception.
+ * The clock checkers compare one later millisecond reading with a first one and print a verdict,
+ * and the idle loops run ten empty iterations.
  */
 package cn.lannenia.orange.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateHelper {
+
+    /**
+     * The one time source of this helper. Only its millisecond value is read, so its zone has no
+     * effect on any result.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, whose readings are those of System.currentTimeMillis().
+     */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date getter and every clock checker. A fixed clock makes the
+     * getters return equal dates and the checkers report that time stood still. A null clock is
+     * refused here with a NullPointerException, not at the first reading.
+     */
+    public DateHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so a null or empty array still prints the same single line to
@@ -37,10 +62,10 @@
 
     /**
      * Each call builds a new Date at millisecond precision, so two results are separate objects
-     * that a caller may change independently.
+     * that a caller may change independently, even when the clock gives the same instant twice.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -65,60 +90,67 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getToday() {
-        return new Date();
-    }
-
-    /**
-     * Prints exactly one of three messages. The wall clock read by currentTimeMillis can step
-     * backward when the system time is adjusted, and only then can the first branch run.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen from two readings of this helper's clock. The
+     * system clock can step backward when the system time is adjusted, and the "Time travelling"
+     * message appears only when the clock does so between the two readings.
      */
     public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again. With startTime 1000, a second reading of 1000 fails
-        // this test; if the third reading for the equality test is 1001, that fails too and the
-        // "moving forward" line is printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice, the starting time first, and prints the verdict on that pair.
+     * All clock checkers go through here, so they cannot drift apart.
+     */
+    private void reportTimeFlow() {
+        long startTime = clock.millis();
+        long laterTime = clock.millis();
+        System.out.println(describeTimeFlow(startTime, laterTime));
+    }
+
+    /**
+     * Turns a pair of millisecond readings into its message. It never reads a clock itself, so the
+     * same pair always gives the same answer.
+     */
+    private static String describeTimeFlow(long startTime, long laterTime) {
+        // Both tests look at the same later reading, so the last branch is reached only when that
+        // reading is greater. With startTime 1000, a laterTime of 999 is travelling, 1000 is
+        // standing still and 1001 is moving forward.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlowTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlowThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     public void throwWrappedThree() {
@@ -138,11 +170,11 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFive() {
@@ -154,17 +186,11 @@
     }
 
     public Date getDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeFlowFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
